There is no way to ask which attribute types exist. The class registers every constant in an internal lookup map, but that map is private and only serves name lookups. Code that wants to offer a type picker, check a list of names, or report the valid names has to keep its own copy of the constants, and that copy drifts when a type is added. I want a public way to list all recognised types, and their names, in the order they are declared. The unknown fallback must stay out of the list, and parsing must behave exactly as it does now.

Today `AttributeType` is a hand-rolled enumeration. Each public constant is built through a private constructor. Unless it is flagged as the unknown type, it registers itself in `_attributesByType`, a `HashMap` keyed by display name. The only reader of that map is `parseAttributeType`, which does an exact, case-sensitive `get` and falls back to `UNKNOWN`. So the class already holds the complete set of recognised types in one place. It just never shares it. A caller that wants every type has to list the constants by hand, and that list goes stale when a constant is added.

The registry is the obvious source for a listing. It holds exactly the recognised types and excludes `UNKNOWN`, and `UNKNOWN` is what a listing of valid types should leave out. The one problem is order. A `HashMap` iterates in hash order, so a list drawn from it would come out in an arbitrary sequence that can change between JVMs. Switching the declaration to `LinkedHashMap` keeps insertion order, which for static initializers is source declaration order. `LinkedHashMap` extends `HashMap`, so the existing comment in `parseAttributeType` that "HashMap accepts a null key" stays true, and `get` behaves identically. The constructor comment about a duplicate name replacing the earlier entry also stays true: a re-put in a `LinkedHashMap` replaces the value and keeps the original position.

I could also keep a separate static `List` that the constructor appends to. That would mean a second structure populated in the same constructor and declared above the constants for the same initialization-order reason, and it adds nothing the ordered map does not already give. Reflecting over the public static fields would pick up `UNKNOWN` and depend on field order from reflection, which is not guaranteed. The ordered map is the smallest change that rests on what the class already does.

I'll add two static accessors next to `parseAttributeType`. One returns the known types and the other returns their names. Both hand out an unmodifiable snapshot copied into an `ArrayList`, not a live view of `_attributesByType`. A caller that tries to add to the result gets an exception instead of corrupting the registry that parsing depends on. The names list is built from `getName()` on each type, so it always matches what `parseAttributeType` accepts, and any string from it parses back to the same constant.

Initialization order needs a check. Calling either accessor is a static method invocation, which triggers class initialization first. By the time the method body runs, every constant has been constructed and registered, so a caller can never see a partially filled list. Inside the class, the existing rule still applies: the map must be declared above the constants. I'll keep the comment that says so and have the map comment also mention that insertion order now matters.

The comment on `UNKNOWN` says it is kept out of the registry so it comes back only as the fallback. That stays true, but it now has a second consequence: `UNKNOWN` does not appear in either listing. I'll extend that comment so nobody later "fixes" the omission by registering it. Registering it would make `parseAttributeType("Unknown")` resolve through the map. The result would be the same object, but it would also put a non-type into every picker.

For examples: `parseAttributeType("Json")` returns `JSON` before and after, and `parseAttributeType("short text")` and `parseAttributeType(null)` still return `UNKNOWN`, because the lookup line is untouched. Under the new lines, the first element of the known-types list is `SHORT_TEXT`, since it is the first constant constructed, and the first name is "Short Text". Neither list contains `UNKNOWN` or "Unknown". Calling `add` on either returned list throws `UnsupportedOperationException`. The existing callers only use the constructors of `Attribute` and `InputAttribute` and `parseAttributeType`, so nothing they do changes.

A test should pin down several things. The known-types list starts with `SHORT_TEXT`. It does not contain `UNKNOWN`. Every entry's name round-trips through `parseAttributeType` to the identical instance, checked with `==`. The names list matches the types list element for element. Both lists reject modification. Declaration order is the contract here, so the test should assert a few positions explicitly, such as `LONG_TEXT` right after `SHORT_TEXT`, rather than only checking membership.

The imports need updating: `HashMap` goes, `LinkedHashMap`, `ArrayList`, `Collections` and `List` come in, and `Map` stays for the field type.

@@ -1,6 +1,9 @@
 package com.torvelia.robosuite.api.java.repository.construct;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -9,8 +12,9 @@
  */
 public class AttributeType
 {
-    // Static object registry:
-    private static final Map<String,AttributeType> _attributesByType = new HashMap<String,AttributeType>();
+    // Static object registry, kept in declaration order so the known types can be listed in a
+    // stable sequence:
+    private static final Map<String,AttributeType> _attributesByType = new LinkedHashMap<String,AttributeType>();
 
     // Public enumerated static members:
     public static final AttributeType SHORT_TEXT = new AttributeType("Short Text");
@@ -41,7 +45,7 @@
     public static final AttributeType JSON = new AttributeType("Json");
     /**
      * UNKNOWN is kept out of the registry, so it comes back only as the fallback, including for
-     * the name "Unknown".
+     * the name "Unknown". For the same reason it is not part of the list of known types.
      */
     public static final AttributeType UNKNOWN = new AttributeType("Unknown", true);
 
@@ -68,6 +72,38 @@
         }
 
         return AttributeType.UNKNOWN;
+    }
+
+    /**
+     * Returns every recognised {@link AttributeType}, in the order the constants are declared.
+     * 
+     * <p>
+     * {@link #UNKNOWN} is not included, since {@link #parseAttributeType(String)} never resolves a
+     * name to it.
+     * </p>
+     * 
+     * @return an unmodifiable list of the known {@link AttributeType}s
+     */
+    public static List<AttributeType> getKnownTypes()
+    {
+        // Copy so callers hold a stable snapshot rather than a live view of the registry.
+        return Collections.unmodifiableList(new ArrayList<AttributeType>(_attributesByType.values()));
+    }
+
+    /**
+     * Returns the names of every recognised {@link AttributeType}, in declaration order. Each
+     * name parses back to its type through {@link #parseAttributeType(String)}.
+     * 
+     * @return an unmodifiable list of the known type names
+     */
+    public static List<String> getKnownTypeNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (AttributeType type : _attributesByType.values())
+        {
+            names.add(type.getName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     // Instance Members
